Several reward tests only look at one entry of the recorded outcomes and never say how many outcomes arrived. A reward reported twice, or a failure reported after a success, would slip through. Only the first test rejects a reward whose request id is null. The polling tests also stop checking as soon as the first outcome appears, so a fallback load that fires later in the timeout window is never caught. Each reward path should be pinned to exactly the outcomes it should produce, with a real request id. That should hold both when the outcome arrives and after the polling timeout has passed.

The recorder turns every callback into one string, which makes the count of outcomes as testable as their content. Only some tests use that. `showRewardVideoVerifiesRewardWithRequestId` checks the size and rejects "verified:null". `loadRewardVideoVerifiesAndPreloadsNext` and `playPreloadedVideoVerifiesReward` only check that entry 0 starts with "verified:". The second half of `preloadedVideoIsShownOnceThenPreloadedAgain` does the same for entry 1. If AdManager reported the reward and then also reported playFailed, those tests would still pass. They would also pass if the request id were lost and the recorder saw "verified:null".

Take loadRewardVideo on "reward_task". Suppose it produced ["verified:null"], or ["verified:abc", "playFailed"]. Today the test passes in both cases, because only get(0).startsWith("verified:") is checked. After the fix, the first fails on the request-id check and the second fails on the size check. Only a single ["verified:<real id>"] passes.

Rather than copy the two-line prefix-and-not-null check into four tests, I want one private helper beside assertDialogDismissed. It asserts the event starts with "verified:" and is not "verified:null". Each reward test pairs it with an exact size assertion: 1 for the single-call tests, and 2 in the preloaded test. By the second call that test has already recorded "playFailed". I don't want List.of comparisons here, because the request id is not known in advance. The first test stays as it is, since it already checks both things inline.

The polling tests have a timing gap. `pollingPlaysOnceThePreloadIsCached` calls idle(), which only runs tasks that are already due. So it checks the count before the clock reaches the polling timeout. AdManager probably schedules a delayed check or fallback load for that timeout. If that task is not cancelled once the cached ad plays, a second outcome arrives later, and idle() never sees it. The other test says that advancing the main looper 8 s passes the polling timeout. So after the dialog is gone I advance 8 s and assert the event count is still 1.

`pollingFallsBackToLoadAfterTimeout` has the mirror-image gap. It confirms that one playFailed arrives after 8 s, but not that polling stops afterwards. A poller that reschedules itself after the fallback would emit playFailed again. I advance another 8 s and assert the list is still exactly ["playFailed"]. A single playFailed passes today and after the change. A second one appearing in the extra 8 s now fails where it used to pass.

The interstitial test has the same pattern on its failing slot. It asserts get(1) is "failed" but not that the list has exactly two entries. It also checks that the dialog is dismissed only after the successful show. I add the size check and a dismissal check after the failing show, because the file's own rule is that every show call's loading dialog must be gone afterwards. If the failing show does not open a new dialog, the latest dialog is still the one from the first show, already checked as dismissed. So the extra assertion does not depend on guessing that detail.

I leave the tests alone where the outcome list is already compared with List.of: the early-close, failed-slot and preload-with-callback tests. Equality there already pins count and content. I also add no "not cached before" preconditions. The SDK manager is a singleton, and its state may well carry over between tests in the same sandbox. A precondition like that could fail for reasons unrelated to AdManager.

No production code or test names change, and no existing assertion is dropped or loosened; every old check remains or is strictly implied by the new ones. The helper is private to the test class. The comment on the preloaded test is updated to say the cached ad plays exactly once, matching the new size check. Comments are added to the polling tests to explain why the clock is advanced again after the outcome has already been recorded.

@@ -68,6 +68,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A verified reward must name a real request id; "verified:null" means the id was lost on the
+     * way to the callback.
+     */
+    private static void assertVerifiedWithRequestId(String event) {
+        assertTrue(event.startsWith("verified:"));
+        assertNotEquals("verified:null", event);
+    }
+
     @Test
     public void showRewardVideoVerifiesRewardWithRequestId() {
         AdManager.showRewardVideo(activity, "reward_home", recorder);
@@ -113,7 +122,9 @@
     public void loadRewardVideoVerifiesAndPreloadsNext() {
         AdManager.loadRewardVideo(activity, "reward_task", recorder);
         idle();
-        assertTrue(recorder.events.get(0).startsWith("verified:"));
+        // Exactly one outcome: the reward must not also be reported as a failure or twice.
+        assertEquals(1, recorder.events.size());
+        assertVerifiedWithRequestId(recorder.events.get(0));
         // After the reward the same slot is cached again for the next play.
         assertTrue(cached("reward_task"));
     }
@@ -129,8 +140,9 @@
 
         AdManager.showPreloadedVideo(activity, "reward_sign", recorder);
         idle();
-        // The second call plays the cached ad, and the slot is preloaded once more.
-        assertTrue(recorder.events.get(1).startsWith("verified:"));
+        // The second call plays the cached ad exactly once, and the slot is preloaded once more.
+        assertEquals(2, recorder.events.size());
+        assertVerifiedWithRequestId(recorder.events.get(1));
         assertTrue(cached("reward_sign"));
         assertDialogDismissed();
     }
@@ -142,7 +154,8 @@
         // Plays what preloadVideo cached, and the slot is refilled afterwards.
         AdManager.playPreloadedVideo(activity, "reward_box", recorder);
         idle();
-        assertTrue(recorder.events.get(0).startsWith("verified:"));
+        assertEquals(1, recorder.events.size());
+        assertVerifiedWithRequestId(recorder.events.get(0));
         assertTrue(cached("reward_box"));
     }
 
@@ -152,8 +165,12 @@
         AdManager.showRewardVideoWithPolling(activity, "reward_poll", recorder);
         idle();
         assertEquals(1, recorder.events.size());
-        assertTrue(recorder.events.get(0).startsWith("verified:"));
-        assertDialogDismissed();
+        assertVerifiedWithRequestId(recorder.events.get(0));
+        assertDialogDismissed();
+        // Running past the polling timeout must not start the fallback load as well, so the one
+        // outcome stays the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, recorder.events.size());
     }
 
     @Test
@@ -166,6 +183,9 @@
         // playFailed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(List.of("playFailed"), recorder.events);
+        // A further timeout's worth of time must not restart polling or repeat the fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(List.of("playFailed"), recorder.events);
         assertDialogDismissed();
     }
 
@@ -203,8 +223,10 @@
 
         AdManager.showInterstitialAd(activity, "", recorder);
         idle();
-        // The empty slot reports failed instead of closed.
+        // The empty slot reports failed instead of closed, only once, and its dialog is gone too.
+        assertEquals(2, recorder.events.size());
         assertEquals("failed", recorder.events.get(1));
+        assertDialogDismissed();
     }
 
     /**
